The state collector decides per mode whether a connection refresh follows each write. Only the list mode and the names-map mode refresh, and callers have no say in it. A view model that wants signal-strength or scanning changes to re-evaluate the connection cannot get that. One that wants to fill in names quietly, without triggering a refresh on every emission, cannot avoid it either.

Callers should be able to choose, per collector, whether a refresh follows the write. Existing call sites must keep exactly today's behaviour.

Today each branch of `emit` does the same thing: a compareAndSet retry loop that writes the incoming value into one slot of an `AddDeviceUiState` copy. What differs is what follows. Case 1 calls `valveViewModel.updateConnection()` after the loop succeeds, and so does the default branch. Cases 0 and 2 return `Unit` straight away. The header comment and the comments in case 1, case 2 and the default branch state this fixed pairing, and nothing a caller passes can change it.

The view model collects the scanning flag with mode 0, the RSSI map with mode 2 and the names map with mode 3. So the pairing means RSSI updates never lead to a connection re-evaluation, while every names emission does. Both are sensible defaults. A caller with a different need still has to leave this collector or fork it. The gap is that the refresh is welded to the mode and cannot be chosen on its own.

I want to keep the mode as it is and add a separate boolean that says whether `updateConnection` runs after a successful write. It would be stored in a final field next to `switching_field` and `this_`, using the same snake_case style. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `i != 0 && i != 2`. That gives `false` for modes 0 and 2 and `true` for mode 1 and for anything that falls into the default branch, which is exactly how the code behaves today. Every current call site keeps its behaviour without being touched.

The code suggests another route: add more modes, such as "RSSI with refresh" or "names without refresh". That would double the switch for each combination and repeat the same `copy$default` calls with the same masks. A single flag that is orthogonal to the mode keeps one write per slot and one place that decides about the refresh.

Every branch has to respect the flag, cases 0 and 2 included, or the option would only half exist. In each branch the refresh check goes after the `while (!...compareAndSet(...))` line. That keeps the guarantee already noted in case 1: when `updateConnection` runs, `_state` already holds the new value. If the compareAndSet loses a race, the loop recomputes and retries as before. The refresh still happens at most once per emitted value, only after the winning write. In cases 0 and 2 there is no local view model variable, so the call goes through `this.this_`. The comments in case 1, case 2 and the default branch, and the header comment, describe the fixed pairing and have to be reworded so they stay true.

Example: `StateUpdater(vm, 2)` receiving a map `{"AA" -> -60}`. Today it writes the map into the ninth position with mask 3839 and returns without calling `updateConnection`. Under the new lines the two-argument constructor sets the flag to `false` (since `i == 2`), so the result is the same. `StateUpdater(vm, 2, true)` performs the same write and then calls `updateConnection` once.

Second example: `StateUpdater(vm, 3, false)` receiving a names map. It writes the map into the eighth position with mask 3967 and skips the refresh the default branch would otherwise make. `StateUpdater(vm, 1)` with a list still writes the list at mask 4031 and refreshes, because `1 != 0 && 1 != 2` is true.

Tests should check four things. First, the two-argument constructor reproduces today's refresh pattern for modes 0, 1, 2 and 3. Second, an explicit `true` makes modes 0 and 2 call `updateConnection` exactly once after the state has changed. Third, an explicit `false` stops modes 1 and 3 from calling it while the state is still written. Fourth, a forced compareAndSet failure on the first attempt still produces only one refresh. The copy masks and slot positions do not change, so the tests need not revisit them.

@@ -2,8 +2,9 @@
  * Folds values from a flow into ValveViewModel._state, with the mode chosen at construction. Mode
  * 0 takes a Boolean, mode 1 a List and the other modes a Map, and each value is written into one
  * position of an AddDeviceUiState copy. Every write is a compareAndSet retry loop, so a concurrent
- * change makes it recompute from the fresh state. Mode 1 and the default mode also call
- * updateConnection once the new state is in place.
+ * change makes it recompute from the fresh state. By default, mode 1 and the default mode also
+ * call updateConnection once the new state is in place; the three-argument constructor lets the
+ * caller turn that refresh on or off for any mode.
  */
 package app.device.ui;
 
@@ -13,10 +14,16 @@
 public final class StateUpdater implements kotlinx.coroutines.flow.FlowCollector {
     public final int switching_field;
     public final ValveViewModel this_;
+    public final boolean refresh_connection;
 
     public StateUpdater(ValveViewModel valveViewModel, int i) {
+        this(valveViewModel, i, i != 0 && i != 2);
+    }
+
+    public StateUpdater(ValveViewModel valveViewModel, int i, boolean z) {
         this.switching_field = i;
         this.this_ = valveViewModel;
+        this.refresh_connection = z;
     }
 
     @Override
@@ -33,6 +40,9 @@
                     // every other position and mask 4063.
                     copy$default = AddDeviceUiState.copy$default(addDeviceUiState, null, null, false, false, false, booleanValue, null, null, null, null, null, false, 4063);
                 } while (!mutableStateFlow.compareAndSet(addDeviceUiState, copy$default));
+                if (this.refresh_connection) {
+                    this.this_.updateConnection();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -45,8 +55,10 @@
                     copy$default = AddDeviceUiState.copy$default(addDeviceUiState, null, null, false, false, false, false, list, null, null, null, null, false, 4031);
                 } while (!mutableStateFlow2.compareAndSet(addDeviceUiState, copy$default));
                 // Runs only after compareAndSet has succeeded, so _state already holds the new
-                // list when it is called.
-                valveViewModel.updateConnection();
+                // list when it is called, and only when refresh_connection is set.
+                if (this.refresh_connection) {
+                    valveViewModel.updateConnection();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -54,10 +66,13 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.this_._state;
                 do {
                     addDeviceUiState = (AddDeviceUiState) mutableStateFlow3.getValue();
-                    // The Map goes in the ninth position, with mask 3839, and no updateConnection
-                    // call follows.
+                    // The Map goes in the ninth position, with mask 3839, and updateConnection
+                    // follows only when refresh_connection is set.
                     copy$default = AddDeviceUiState.copy$default(addDeviceUiState, null, null, false, false, false, false, null, null, map3, null, null, false, 3839);
                 } while (!mutableStateFlow3.compareAndSet(addDeviceUiState, copy$default));
+                if (this.refresh_connection) {
+                    this.this_.updateConnection();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -67,10 +82,12 @@
                 do {
                     addDeviceUiState = (AddDeviceUiState) mutableStateFlow4.getValue();
                     // The Map goes in the eighth position, with mask 3967, and updateConnection
-                    // follows as in mode 1.
+                    // follows as in mode 1 when refresh_connection is set.
                     copy$default = AddDeviceUiState.copy$default(addDeviceUiState, null, null, false, false, false, false, null, map2, null, null, null, false, 3967);
                 } while (!mutableStateFlow4.compareAndSet(addDeviceUiState, copy$default));
-                valveViewModel2.updateConnection();
+                if (this.refresh_connection) {
+                    valveViewModel2.updateConnection();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
